When a view handed to the send-report form's binding lacks one of the thirteen expected ids, nothing complains. The matching field is simply null, although the fields are declared non-null, and the failure comes later as a bare null pointer wherever that field is first used. Building the binding should fail straight away with an IllegalArgumentException that names the layout and every missing id, even if the missing view would never have been used. A rejected view must not be left attached to the caller's parent or registered as bound. Complete layouts must bind exactly as today.

The constructor resolves thirteen ids with findViewById and stores each result directly in a final field. findViewById returns null when the id is absent, and nothing looks at that result. The field nearest the constructor, tvDismissError, is declared @NonNull, so the class promises something it never verifies. The comment in bind already states the real contract, that the view must hold all thirteen ids, but that is only prose and a caller who breaks it gets no signal.

The cost is in where the failure shows up. Suppose bind receives a view that has everything except name_error and problem_error. Under the present lines the constructor finishes normally, nameError and problemError are null, and the caller holds a binding that looks healthy. The first call on nameError then throws a NullPointerException in form code, probably only when a validation message is due. That trace points at the form, not at the layout, and it says nothing about problemError, which is broken too.

With the new lines the same view makes the constructor throw an IllegalArgumentException whose message reads "View cannot be bound as fragment_send_report_ads_v1, missing ids: [nameError...]" in spirit, but with the resource names, so the list is [name_error, problem_error]. For a view that holds all thirteen ids the list stays empty, the throw is skipped, and every field receives the same findViewById result as now.

I collect the missing names and throw once after the last lookup, not at the first gap. Throwing inside the lookup would be slightly shorter, but someone who passes the wrong view altogether would then repair or discover one id per run. A full list also tells two situations apart at a glance: one name suggests a renamed id, while all thirteen suggest that the wrong view was passed. The order follows the order of the lookups, so the message is stable.

The names come from getResourceEntryName on the root's resources. A raw integer id would be nearly useless in a trace, and passing a string next to every R.id constant would create thirteen pairs that could drift apart. The lookup helper is static because it runs while the final fields are still being assigned, and it should not depend on a half-built instance. It stays generic in the view type, so the assignments to EditText, TextView and the others read as before, and spinnerProblem remains a plain View.

I choose IllegalArgumentException because the fault lies in the view that is passed in: bind takes it straight from the caller. An IllegalStateException would suggest that the binding was used at the wrong moment. A view that exists under the right id but has the wrong class is a separate matter. That already fails with a ClassCastException at the assignment, and I leave it alone, since the failure is immediate and its message gives both classes.

Once the constructor can throw, its side effects need care. Today setRootTag(root) runs before the lookups. Left there, a rejected view would carry a tag pointing at a binding whose construction failed, and a later lookup of the binding through that view could probably return it. I move the call behind the check, so only a complete binding is registered. None of the lookups needs the tag, as they only search the view tree, so a successful construction ends up in the same state.

inflate has a similar problem. It adds the view to root first and builds the binding afterwards, so with attachToRoot true a rejection would leave an incomplete form sitting in the caller's parent. Building the binding first and calling addView second avoids that. The view is still inflated against root, so its layout params do not change, and it still joins root only under the same condition. The one-argument overload delegates with a null root and false, so it never reaches addView.

The behaviour that callers can notice is the timing. A layout that lacks an id nobody touches works today and will now fail at construction. That is intended, because the fields are declared non-null and bind's comment already demands every id, but any alternative configuration of this layout still has to be checked for all thirteen ids. DataBinderMapperImpl also constructs this class directly with a component and a view, so the check belongs in the constructor; placed in bind or inflate alone, it would miss that route.

Tests should pin down four things. A complete view binds and each field is the view with the matching id. A view without name_error and problem_error throws IllegalArgumentException, and the message holds both names and no id that is present. After such a failure the view has no binding registered on it. Finally, inflate with attachToRoot true adds exactly one child to the parent for the complete layout; if a test layout with a missing id can be substituted, the parent's child count should stay unchanged after the exception.

@@ -3,7 +3,8 @@
  * for each of the first three, a problem spinner view, an info text, an error container with a
  * dismiss text, a fragment container and a send button. The binding binds no variables.
  * executeBindings is empty and hasPendingBindings is false, so input values and error texts are
- * read and written through the public fields.
+ * read and written through the public fields. A view that lacks any of the ids is rejected when the
+ * binding is built, with a message that names every missing id.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -21,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding of fragment_send_report_ads_v1.xml: finds the layout's views by their ids.
@@ -60,23 +64,42 @@
     /**
      * Every id is resolved once here. The fields are final, so a view later replaced in the layout
      * is not reflected in this binding.
+     *
+     * @throws IllegalArgumentException if root lacks any of the ids; the message lists all of them
      */
     public FragmentSendReportAdsV1Binding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
+        List<String> missingIds = new ArrayList<>();
+        this.descriptionEt = findOrReport(root, R.id.description_et, missingIds);
+        this.emailError = findOrReport(root, R.id.email_error, missingIds);
+        this.emailEt = findOrReport(root, R.id.email_et, missingIds);
+        this.fragmentContainer = findOrReport(root, R.id.fragment_container, missingIds);
+        this.infoText = findOrReport(root, R.id.infoText, missingIds);
+        this.llErrorContainer = findOrReport(root, R.id.ll_error_container, missingIds);
+        this.nameError = findOrReport(root, R.id.name_error, missingIds);
+        this.nameEt = findOrReport(root, R.id.name_et, missingIds);
+        this.problemError = findOrReport(root, R.id.problem_error, missingIds);
+        this.problemEt = findOrReport(root, R.id.problem_et, missingIds);
+        this.sendBtn = findOrReport(root, R.id.send_btn, missingIds);
+        this.spinnerProblem = findOrReport(root, R.id.spinner_problem, missingIds);
+        this.tvDismissError = findOrReport(root, R.id.tv_dismiss_error, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "View cannot be bound as fragment_send_report_ads_v1, missing ids: " + missingIds);
+        }
+        // The root is tagged last, so a rejected view never refers to an incomplete binding.
         setRootTag(root);
-        this.descriptionEt = root.findViewById(R.id.description_et);
-        this.emailError = root.findViewById(R.id.email_error);
-        this.emailEt = root.findViewById(R.id.email_et);
-        this.fragmentContainer = root.findViewById(R.id.fragment_container);
-        this.infoText = root.findViewById(R.id.infoText);
-        this.llErrorContainer = root.findViewById(R.id.ll_error_container);
-        this.nameError = root.findViewById(R.id.name_error);
-        this.nameEt = root.findViewById(R.id.name_et);
-        this.problemError = root.findViewById(R.id.problem_error);
-        this.problemEt = root.findViewById(R.id.problem_et);
-        this.sendBtn = root.findViewById(R.id.send_btn);
-        this.spinnerProblem = root.findViewById(R.id.spinner_problem);
-        this.tvDismissError = root.findViewById(R.id.tv_dismiss_error);
+    }
+
+    /**
+     * Finds a view by its id. If there is none, the id's resource name is added to missingIds.
+     */
+    private static <T extends View> T findOrReport(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -84,10 +107,13 @@
         // A non-null root supplies layout params during inflation even though attachToRoot false
         // is passed; the view joins root only if the caller asked for it.
         View view = inflater.inflate(R.layout.fragment_send_report_ads_v1, root, false);
+        // The binding is built before the view joins root, so a view with missing ids is rejected
+        // without being left behind in the caller's hierarchy.
+        FragmentSendReportAdsV1Binding binding = new FragmentSendReportAdsV1Binding(null, view);
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new FragmentSendReportAdsV1Binding(null, view);
+        return binding;
     }
 
     @NonNull
@@ -98,7 +124,7 @@
     @NonNull
     public static FragmentSendReportAdsV1Binding bind(@NonNull View view) {
         // bind wraps an already inflated view, so the view must be this layout's root or an
-        // ancestor that holds all thirteen ids.
+        // ancestor that holds all thirteen ids. Any other view is rejected by the constructor.
         return new FragmentSendReportAdsV1Binding(null, view);
     }
 
